Tapping a user row in the chat's user list currently does nothing. The card already has a click binding, but its handler is empty, so the screen hosting the list has no way to learn which user was tapped. This is needed to open a conversation or profile from the list. The list should let its owner register an optional callback that receives the tapped user and its row position. Tapping a row that is no longer in the list must be ignored. Screens that never register a callback should behave exactly as they do now.

The adapter binds each row through ButterKnife, and the holder already carries an `@OnClick(R.id.card)` method named `_card`. Its body is empty. The wiring from the view to the adapter exists, but nothing is forwarded. The chat fragment builds the adapter with a context and feeds it through `setItems`, and it has no way to react to a tap. The missing piece is a path from that click handler back to whoever owns the adapter.

I want a small listener interface nested in the adapter, an optional field holding an instance of it, and a setter. The interface carries one method that receives the `User` and the position. Passing the position as well as the user costs nothing and lets a caller scroll to the row or refresh it. The header comment at the top of the class describes what the adapter does, so it gets one more sentence about tap reporting. Without it, that comment would undersell the class.

The code suggests two other ways to do this. One is to cast `ctx` to a listener type, since the adapter already keeps the context. That would tie the adapter to whatever activity hosts the fragment, and the fragment, not the activity, owns this list. The other is to call `setOnClickListener` inside `onBindViewHolder` with a closure over `item`. That allocates a listener on every bind and duplicates the binding ButterKnife already provides on `card`. Keeping the `@OnClick` method and filling in its body is the least intrusive option.

Inside `_card` I look up the row with `getAdapterPosition()` at click time. I do not capture anything at bind time. `ViewHolder` is a non-static inner class, so it can read `mItems` and the listener field directly. The current list is always the one consulted, even after `setItems` has swapped in a fresh copy of the caller's list. After `clear` or `setItems`, both of which call `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window has to be dropped. I also check the position against `mItems.size()`, so a stale holder can never index past the end of a list that has just shrunk.

When no listener is set, the handler returns immediately. A tap then does what it does today, which is nothing. The constructor signature, `setItems`, `clear`, `addItem` and all the binding logic stay as they are. The fragment's `new AUser(ctx)` and `mAUser.setItems(itemsUsers)` compile unchanged and show the same rows. Registering a callback is purely additive.

Here is an example. Suppose the list holds three users and the second card is tapped. Today `_card` runs and its empty body does nothing. With the change, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3. The listener therefore receives `mItems.get(1)` and position 1. Now suppose the fragment calls `clear()` and the user taps a card before the next layout. The holder reports `NO_POSITION`, or an index at least as large as the now-zero size, and the tap is swallowed instead of throwing an index error.

I leave the badge and time-label logic in `onBindViewHolder` alone. It has nothing to do with clicks. Whether a user is active or expired does not affect whether the row can be tapped. Filtering expired users out of tap handling would be a product decision, and it belongs in the callback, not here.

A test should bind a small list and register a recording listener. Performing a click on the second card should record that exact `User` instance and position 1. A click with no listener set should produce no error. A click made right after `clear()` and before relayout should not invoke the listener. A further case should call `setItems` with a different list and check that a subsequent tap reports a user from the new list, not the old one.

@@ -3,7 +3,8 @@
  * badge and label depend on whether the user's expires value is still ahead of the current time:
  * active users get a green border, filled green when inApp, and no label, while expired users get
  * a gray border and a label of how long ago they expired. setItems copies the given list, clear
- * empties it, and addItem appends one row with an insert notification.
+ * empties it, and addItem appends one row with an insert notification. Tapping a row's card
+ * reports that row's user and position to the click listener, when one has been set.
  */
 package acs.vider.app.adapters;
 
@@ -32,9 +33,15 @@
 public class AUser extends RecyclerView.Adapter<AUser.ViewHolder> {
     private List<User> mItems = new ArrayList<>();
     private Context ctx;
+    private OnUserClickListener mListener;
 
     public AUser(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Optional; with no listener set a tap on a row does nothing.
+        this.mListener = listener;
     }
 
     public void clear() {
@@ -108,6 +115,10 @@
         return new ViewHolder(v);
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card)
         View card;
@@ -125,7 +136,18 @@
 
         @OnClick(R.id.card)
         void _card() {
+            if (mListener == null) {
+                return;
+            }
 
+            // Resolve the row at click time, so a holder left over from a cleared or replaced
+            // list never reports a user that is no longer shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+
+            mListener.onUserClick(mItems.get(position), position);
         }
     }
 }
